A carousel entry can be empty padding, a sound bundled with the app, or a service, but the entry itself cannot say which. The only hints are its name and which of two loosely related fields happens to be filled, so the settings screen ends up matching on name text. A service with an unlucky name would be taken for a sound. Each item should reliably report which of the three it is, expose its sound resource, and say whether it has anything to start. Building items and reading their existing values must work as before.

An item is built in one of three ways. The no-argument constructor has an empty body and gives padding. One full constructor takes a raw resource, the other takes a `ConnectionStrategy`. Which of them ran is exactly the fact a consumer needs, and it is lost as soon as construction ends. What remains is `rawRes`, `action` and a comment explaining that an item built by either full constructor carries one or the other.

The settings activity fills that gap with text. It checks whether `getName()` contains "sound", then whether it equals "radio", and works from there. This holds only while every bundled sound has that word in its name and no service does. Nothing in the class enforces such a rule, and a name is an identifier that somebody may reasonably want to change. The cause sits here, in the item, so this is where I want the answer to live.

I could infer the type on demand: a non-null `action` means service, a non-zero `rawRes` means sound, anything else is padding. That needs no new state, but it gives wrong answers at the edges. A service built with a null `action` would look like padding, and so would a sound built with resource 0. Those are broken or unfinished entries, which is a different thing from blank space in the carousel. Recording the type at construction keeps the two questions apart.

So I add a nested enum `Kind` with `PADDING`, `SOUND` and `SERVICE`, and a final field `kind` set by whichever constructor runs. Making it final matters, because an entry never turns from a sound into a service, and the compiler then insists that every constructor supplies a value. Subclasses for each type would be the heavier alternative. The item builder calls `new SoundItem(...)` directly, so splitting the class would disturb its callers for little benefit.

The two full constructors repeat the same six assignments and differ only in `rawRes` against `action`. Adding `kind` to both would lengthen the repetition, so I move the common part into a private constructor that takes the kind first. Each public constructor delegates to it and then stores its own source. The public signatures stay exactly as they are, and the leading `Kind` parameter means the private one cannot be confused with either of them during overload resolution.

Knowing the type does not tell a consumer whether there is anything to run. The activity reads `getAction()` on an item, and that getter can return null for padding, for a sound, or for a service given no strategy. I add `hasSource()` for this: a sound needs a non-zero `rawRes`, a service needs a non-null `action`, and padding always answers false. I also add `getRawRes()`, so that the resource can be read the same way as the strategy already is.

Take the builder's entry named "sound_2", with `R.raw.nature`, `enabled` false and order 1. Under the present lines it ends up with that resource in `rawRes`, a null `action` and order 1, and only its name says that it is a sound. Under the new lines all those values are the same, `getKind()` gives `SOUND` and `hasSource()` gives true. The false `enabled` flag does not affect that result. Being enabled and having a source are separate matters, and I say so in the comment on the method.

Now take a hypothetical service called "soundwave", built with a real strategy. Today its name contains "sound", so the activity's check would treat it as a bundled sound, although `rawRes` is 0. With the new lines `getKind()` answers `SERVICE` whatever the name is, and `hasSource()` is true because `action` is set. If the same service were built with a null strategy, it would still be `SERVICE` but `hasSource()` would be false. An item from the no-argument constructor reports `PADDING` and false.

Some limits are deliberate. The constructors do not reject a null strategy or a zero resource, since they accept both today and a caller may depend on that. `hasSource()` treats any non-zero resource as present, so if some code used another number as a marker for "none", it would count as a source; that still has to be checked. `getAction()` keeps returning the stored field for every kind, without throwing for items that are not services.

The comment above `rawRes` speaks of the first and second constructor, which is a poor reference once a third one taking arguments exists. I replace it with one comment on each field, saying which kind fills it and what the field holds otherwise: 0 for `rawRes` and null for `action`. Both fields keep their names and their access level, because other classes in the package probably read them directly. Moving the activity from name matching to the new getter is a natural follow-up, and nothing here forces it to happen at once.

A test should build one item through each public constructor and pin the kind, `getRawRes()`, `getAction()` and `hasSource()`. It should include a service whose name contains "sound", since that is the case name matching gets wrong, and a sound whose name does not contain it. A null strategy and a zero resource should each keep their kind while reporting no source. I would also assert the title, enabled flag and name on both full constructors, because the shared constructor takes several `int` and `boolean` arguments, and two of the same type could be swapped without a compile error.

@@ -12,6 +12,27 @@
 import holi.io.bonjour.presentation.connection.ConnectionStrategy;
 
 public class SoundItem {
+
+    /**
+     * What an entry stands for in the carousel. Fixed by the constructor that built the item, so
+     * it does not depend on how the item is named.
+     */
+    public enum Kind {
+        /**
+         * Empty entry that only takes up room.
+         */
+        PADDING,
+        /**
+         * Sound bundled with the app, played from rawRes.
+         */
+        SOUND,
+        /**
+         * Service reached through action.
+         */
+        SERVICE
+    }
+
+    final Kind kind;
 
     int titleRes;
     /**
@@ -36,11 +57,13 @@
     boolean enabled;
 
     /**
-     * Only the first constructor sets rawRes and only the second sets action, so an item built by
-     * either carries one or the other.
+     * Set only for Kind.SOUND; stays 0 for the other kinds.
      */
     int rawRes;
 
+    /**
+     * Set only for Kind.SERVICE; stays null for the other kinds.
+     */
     ConnectionStrategy action;
 
     int order;
@@ -51,27 +74,31 @@
     int progress = 0;
 
     public SoundItem() {
-
+        this.kind = Kind.PADDING;
     }
 
 
     public SoundItem(String name, @DrawableRes int iconRes, boolean visible, @StringRes int titleRes, boolean enabled, @RawRes int rawRes, int order) {
+        this(Kind.SOUND, name, iconRes, visible, titleRes, enabled, order);
+        this.rawRes = rawRes;
+    }
+
+    public SoundItem(String name, @DrawableRes int iconRes, boolean visible, @StringRes int titleRes, boolean enabled, ConnectionStrategy action, int order) {
+        this(Kind.SERVICE, name, iconRes, visible, titleRes, enabled, order);
+        this.action = action;
+    }
+
+    /**
+     * Holds what sounds and services have in common; the public constructors add the source that
+     * belongs to their kind.
+     */
+    private SoundItem(Kind kind, String name, @DrawableRes int iconRes, boolean visible, @StringRes int titleRes, boolean enabled, int order) {
+        this.kind = kind;
         this.name = name;
         this.iconRes = iconRes;
         this.visible = visible;
         this.titleRes = titleRes;
         this.enabled = enabled;
-        this.rawRes = rawRes;
-        this.order = order;
-    }
-
-    public SoundItem(String name, @DrawableRes int iconRes, boolean visible, @StringRes int titleRes, boolean enabled, ConnectionStrategy action, int order) {
-        this.name = name;
-        this.iconRes = iconRes;
-        this.visible = visible;
-        this.titleRes = titleRes;
-        this.enabled = enabled;
-        this.action = action;
         this.order = order;
     }
 
@@ -95,6 +122,30 @@
         return action;
     }
 
+    @RawRes
+    public int getRawRes() {
+        return rawRes;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Whether this item has anything to start: a sound needs its resource and a service its
+     * action, while padding never has a source. Independent of the enabled flag.
+     */
+    public boolean hasSource() {
+        switch (kind) {
+            case SOUND:
+                return rawRes != 0;
+            case SERVICE:
+                return action != null;
+            default:
+                return false;
+        }
+    }
+
     public String getName() {
         return name;
     }
